The tall instrument panel always puts the menu widget at the left edge, between the middle and lower gauge bands. Because the menu is added last, it paints over everything and is offered touches first. That suits an interactive tablet. It is wrong for a display-only mount, where a stray touch near the left edge should not pop up the menu. It should be possible to build this panel without the menu, and to ask a built panel whether it has one. The gauge layout and today's default, with the menu, must stay exactly as they are.

The constructor takes a context, a frame duration, a controller and the display flags. It sizes the layer at 2020 by 1188 on a dark gray clear color and sets the P51D backdrop. It then adds seventeen gauges and indicators at mostly literal coordinates. Its last call adds a `MenuWidget` at x 170 and y 540 + 175 = 715 with a size argument of 75. The header comment says why the menu comes last: it paints on top and gets first chance at touches. Nothing in the constructor can switch the menu off, so every instance carries it.

A display-only mount wants the opposite of that ordering. Nobody is meant to open the menu there, yet the widget still sits on top of the left edge and still gets touches first. The panel has no way to say "no menu". The only choice today is to strip the widget out elsewhere, which probably means reaching into the layer's children after construction. That is fragile and depends on knowing the widget was added last.

The simplest fix is a second constructor with one extra boolean, `showMenu`. The existing four-argument constructor becomes a one-line delegation that passes `true`. `GaugePanel` builds this panel with four arguments today, so it keeps compiling and keeps getting the menu. All the layout moves into the five-argument constructor unchanged, and the menu line is wrapped in `if (showMenu)`. The call stays last, so when the menu is shown it still paints over every gauge and is still offered touches first.

I also thought about reading the choice from `DisplayState`, since the flags are already passed in and handed to `setFlags`. I don't know what that type exposes, and it is probably shared by other panels. Adding a field there would touch more than this file and could drift from whatever is stored for those flags. A constructor argument keeps the decision with the caller that builds this panel, and it changes no saved setting.

Once the menu can be missing, the owner of the panel may want to know whether it is there. It might, for example, offer another way into settings when it is not. So I store the argument in a private final `menuShown` field and expose it through `isMenuShown()`. The field is assigned right after `setFlags(flags)`. That is after the `super(...)` call, as Java requires, and before any child is added. The getter cannot disagree with what was actually built, because the same boolean drives both.

The two constructors differ only in that boolean, so a test can compare them. With `new TallInstrumentPanel(ctx, fps, controller, flags)` the panel ends up with eighteen children, the last being the menu at (170, 715), and `isMenuShown()` returns true. The same arguments plus `false` should give seventeen children. Those are the compass dial at x 445, the clock, and every other gauge down to the parking brake indicator at (1888, 1114), all at identical coordinates, and `isMenuShown()` returns false. The backdrop is set the same way in both cases.

There are few edge cases. The coordinates do not depend on the menu, so hiding it leaves a blank strip of backdrop at the left edge around y 715. Nothing is moved into that space, and the header comment should say so. The four-argument constructor's behaviour is byte-for-byte the old one, because it runs the same body with `showMenu` true. Clear color, panel size, flags and child order before the menu are all unchanged. Touch handling without the menu probably falls through to the gauges underneath. I would check that in `PanelLayer` rather than assume it, but nothing in this file depends on it.

Besides the constructor split and the guard, the header comment and the comment above the menu line need updating. The header currently says, without qualification, that the menu is added last. I will add that it can be left out for display-only mounting and that nothing takes its place. The inline comment about 715 still holds, and I will add a line saying the menu stays last when shown. Both constructors get short Javadoc, with a `@param` for the new boolean.

A test should pin down three things. The four-argument constructor still yields the menu and `isMenuShown()` is true. The five-argument constructor with false yields no `MenuWidget` among the children and `isMenuShown()` is false. The non-menu children are the same in count and order in both cases. That last point guards against anyone later moving gauges into the freed strip without meaning to.

@@ -3,7 +3,8 @@
  * placed mostly by literal coordinates, with left, right, top, row3 and row4 as shared anchors.
  * They run in roughly three bands near y 150, 520 and 1000, and the landing lights and parking
  * brake indicator sit at the bottom edge. The menu is added last, so it paints on top and is
- * offered touches first.
+ * offered touches first. The panel can also be built without the menu for display-only mounting;
+ * nothing else moves or takes its place in that case.
  */
 package com.alvalia.gapanel.screens;
 
@@ -33,9 +34,27 @@
 
 public class TallInstrumentPanel extends PanelLayer {
 
+    private final boolean menuShown;
+
+    /**
+     * Builds the panel with the menu widget in place.
+     */
     public TallInstrumentPanel(Context context, int duration, Controller controller, DisplayState flags) {
+        this(context, duration, controller, flags, true);
+    }
+
+    /**
+     * Builds the panel, optionally without the menu widget. Leaving the menu out suits a
+     * display-only mount where a stray touch at the left edge should not open the menu; every
+     * gauge and indicator is placed exactly as it is with the menu shown.
+     *
+     * @param showMenu whether the menu widget is added on top of the gauges
+     */
+    public TallInstrumentPanel(Context context, int duration, Controller controller, DisplayState flags,
+            boolean showMenu) {
         super(2020, 1188, controller, 0xFF292929);
         setFlags(flags);
+        this.menuShown = showMenu;
 
         int left = 298;
         int right = 1813;
@@ -72,7 +91,17 @@
         addChild(new ParkingBrakeIndicator(context, 1888, 1114));
 
         // 540 + 175 = 715 places the menu at the left edge, between the middle and lower bands.
-        addChild(new MenuWidget(context, 170, 540 + 175, 75));
+        // When shown it is still added last, so it stays on top of every gauge.
+        if (showMenu) {
+            addChild(new MenuWidget(context, 170, 540 + 175, 75));
+        }
+    }
+
+    /**
+     * @return whether this panel was built with the menu widget
+     */
+    public boolean isMenuShown() {
+        return menuShown;
     }
 
 }
